The live list mixes up its pages when a pull-to-refresh and a load-more overlap. The fetch callbacks look at the current page number when the answer arrives, not at the page that was requested. A late load-more answer can therefore wipe a fresh first page, or put the network-error image over a list that just refreshed. Load-more also keeps asking the server for more pages after an empty page has ended the list. Each answer should only affect the request that produced it, and load-more should stop sending requests once the list is exhausted.

Today `getListData` sends the value of the field `page` to `HttpService.vedioLiveList`. Both callbacks then read `page` again when the answer comes back. `onSuccess` clears `Lives` when `page == 1`. It decides between appending rows and showing the empty image with `page > 1`, and it toasts "已加载完毕" under the same test. `onError` takes one back with `if (page > 1) page--`. None of these tests looks at the page the answer actually belongs to. They look at whatever the listener has put into the field since then.

The listener changes that field freely. `onRefresh` sets `page=1` and clears `Lives`. `onLoadMore` does `page++`. Neither checks whether a fetch is already in flight, so two requests can be outstanding at once. Whichever answer arrives last decides what the list shows.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user loads more, `page` becomes 3, and request A goes out. Before A answers, the user pulls to refresh: `page` becomes 1, `Lives` is cleared, and request B goes out. Suppose B answers first. The page-1 rows appear. Then A answers, and since `page == 1` it clears `Lives` and adds the page-3 rows as if they were the first page. The user sees a list that starts in the middle, and `page` is 1, so the next load-more asks for page 2 and appends rows that belong before the ones shown. If A fails instead of succeeding, its `onError` stops both indicators and calls `showNoNetView()`. That covers a list that refreshed perfectly well.

Two load-mores in quick succession cause the same kind of trouble. Pages 2 and 3 are requested together and appended in whatever order they arrive. If page 2 fails while page 3 succeeds, `page--` leaves the counter at 2 although page 3 is already shown.

The second gap is the end of the list. When a later page comes back empty, the code toasts "已加载完毕" but remembers nothing. Every further pull-up bumps `page` again, sends another request, and gets another empty answer and another toast. `page` keeps climbing past the real end.

The fix is for each fetch to remember what it asked for. In `getListData` I capture `requestedPage = page` and a request number `seq = ++requestSeq` before the call, and I pass `requestedPage` to the server. Both callbacks first check whether `seq` is still the latest request number. If it is not, a newer fetch has started, and the old answer is dropped without touching `Lives`, `page`, the dialog or the indicators. The newer fetch will finish those itself when it answers. A surviving callback tests `requestedPage` where it used to test `page`. So "first page clears the list", the choice between appending and the empty image, the all-loaded toast and the page give-back all follow the request that produced the answer.

I considered two alternatives. One is to cancel the older HTTP call. Nothing in this file holds a handle to a cancellable request, and the callback could still fire. The other is to compare `requestedPage` with the current `page` and ignore mismatches. That would fail when a refresh of page 1 overlaps an earlier refresh of page 1, since both carry the same page number. A counter that only grows tells every request apart, so I use that.

Refresh and load-more need different rules. A refresh always starts a new fetch and so makes any load-more in flight stale. That is the point of pulling down. A load-more should never make an earlier request stale, because that could drop a refresh in favour of a later page. So I add a `loading` flag. It is set when a fetch starts and cleared when the latest fetch's answer is handled. While it is set, `onLoadMore` only calls `refreshLayout.finishLoadmore()` and returns. This also means pages are requested strictly one after another, and the `page = requestedPage - 1` give-back on error is always correct, because no later page can have been asked for meanwhile.

For the end of the list I add a `noMore` flag. The latest non-stale success sets it to whether the answer had no rows. `onRefresh` clears it along with resetting `page`. While it is set, `onLoadMore` stops the load-more indicator and shows the same "已加载完毕" toast the success path already uses, and it sends no request and leaves `page` alone. One detail changes here. If page 1 itself comes back empty, `noMore` is set too, so a pull-up on the empty image now toasts at once instead of first asking for page 2. The server already said there is nothing, so the toast the user sees is the same one as before.

The three lines that stop the dialog and both indicators appear in both callbacks. They now also have to clear `loading`, so I move them into a private `finishLoading()`, and the stale test becomes a small `isStale(int)`. Both stay private. `getListData()` keeps its public signature and still fetches the page held in `page`, so the activity that adds the fragment through `getInstance()` and the test that looks it up by class are unaffected.

Some things deliberately stay as they are. `onSuccess` still clears `Lives` for a first page before dismissing the dialog, and the empty-image text and drawable are unchanged. Both toasts keep their text. The booking handler still matches the row by position and id. The class comment gains two sentences, the comment on `page` gains a clause, and the comment above the listener gains a sentence, so they still describe what the code does. The example comment in `onSuccess` stays true.

Running the earlier example again under the new lines: A is sent with `requestedPage` 3 and `seq` n, then B with `requestedPage` 1 and `seq` n+1. When A answers, success or failure, `requestSeq` is n+1, so A changes nothing. B clears the list, shows page 1 and clears `loading`, `page` stays at the 1 that `onRefresh` set, and the next load-more asks for page 2. In the second example, page 2 is requested and a quick second pull-up arrives while it is in flight. The second pull-up finds `loading` true and only stops its indicator, so page 3 is not requested until page 2 has answered.

A test should pin down three things. First, a success that arrives after a refresh has started leaves `Lives` holding only the refresh's rows, with `page` at 1. Second, an error that arrives after a refresh neither shows the network-error view over the refreshed list nor changes `page`. Third, after a later page comes back empty, the next load-more makes no call to `vedioLiveList` and leaves `page` unchanged, while a refresh lifts the block again. Load-more during an in-flight fetch should be shown to make no request either.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of live sessions and lets the user book one. Pull-to-refresh resets to page 1
  * and load-more advances the page; both call getListData, whose callback appends the parsed rows
- * to the Lives list the adapter shows, or shows an empty or network-error image. Booking requests
+ * to the Lives list the adapter shows, or shows an empty or network-error image. Each fetch
+ * remembers the page it asked for, and an answer that arrives after a newer fetch has started is
+ * dropped, so a refresh is never mixed with a late load-more. Load-more asks nothing while a fetch
+ * is in flight, and after a page without rows it only repeats that all is loaded. Booking requests
  * arrive as BesPokeModel events on the main thread, and a successful booking marks the row and
  * posts a BespokedModel event. The EventBus registration made in iniUI lasts until onDestroy.
  */
@@ -47,9 +50,21 @@
     private NewLiveListAdapter mAdapter;
     /**
      * Page number sent to the server, starting at 1; refresh sets it back to 1, load-more adds
-     * one, and a failed load-more takes one back.
+     * one, and a failed load-more takes one back unless a newer fetch has started meanwhile.
      */
     private int page=1;
+    /**
+     * Counts the fetches started; a callback whose number is no longer the latest belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSeq;
+    /** True from the start of a fetch until its answer, if still the latest, has been handled. */
+    private boolean loading;
+    /**
+     * Set when the latest page came back without rows and cleared by refresh; while set, load-more
+     * sends no request.
+     */
+    private boolean noMore;
     /**
      * Rows handed to mAdapter at creation and again through setDatas after each fetch; cleared on
      * refresh and appended to on each page.
@@ -86,17 +101,31 @@
         showBaseProgressDialog();
         refreshLive.startRefresh();
         // getListData is called only from this listener, so page and the size of Lives change only
-        // here and in the fetch callbacks.
+        // here and in the fetch callbacks. A refresh always starts a fetch and so supersedes any
+        // load-more still in flight; a load-more never supersedes anything.
         refreshLive.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page=1;
+                noMore=false;
                 Lives.clear();
                 getListData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    // The fetch in flight answers for itself; the next page must not be asked
+                    // for before the one before it has arrived.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMore) {
+                    // The last answer had no rows, so asking for the next page would only repeat it.
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showShortToast("已加载完毕");
+                    return;
+                }
                 page++;
                 getListData();
             }
@@ -104,43 +133,64 @@
     }
     //拿取直播数据
     public void getListData(){
-        HttpService.vedioLiveList(MyApplication.USER_TOKEN, page, new SimpleStringCallback() {
+        // The page and the request number are taken now, so the callbacks judge the answer by
+        // the request that produced it, not by whatever page the field holds when it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpService.vedioLiveList(MyApplication.USER_TOKEN, requestedPage, new SimpleStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer fetch owns the list and the indicators now.
+                if (isStale(seq)) return;
                 // A first page always replaces what the list held, even if it was not cleared
                 // before the request.
-                if (page == 1) Lives.clear();
-
-                dismissDialog();
-                refreshLive.finishRefreshing();
-                refreshLive.finishLoadmore();
+                if (requestedPage == 1) Lives.clear();
+
+                finishLoading();
                 showEmptyView();
                 LiveListBean bean = new Gson().fromJson(result, LiveListBean.class);
                 List<LiveListBean.EntityBean.VlListBean> vlList = bean.getEntity().getVlList();
+                boolean noRows = vlList == null || vlList.size() == 0;
+                // Any page without rows ends the list until the next refresh.
+                noMore = noRows;
                 // Example: page 1 with no rows shows the empty image; page 2 with no rows still
                 // takes the first branch, keeps the rows already shown and, below, toasts that all
                 // is loaded.
-                if (vlList != null && vlList.size() > 0 || page > 1) {
+                if (!noRows || requestedPage > 1) {
                     if (vlList != null) Lives.addAll(vlList);
                     mAdapter.setDatas(Lives);
                 } else {
                     statusViewLayout.showEmptyImage(R.drawable.no_order, "暂无直播");
                 }
-                if (page > 1 && (bean.getEntity().getVlList() == null || bean.getEntity().getVlList().size() == 0)) {
+                if (requestedPage > 1 && noRows) {
                     ToastUtil.showShortToast("已加载完毕");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request must not cover what the newer one shows.
+                if (isStale(seq)) return;
                 // On failure both indicators are stopped too, before the network-error image
                 // replaces the content. A failed load-more gives its page back.
-                if (page > 1) page--;
-                dismissDialog();
-                refreshLive.finishRefreshing();
-                refreshLive.finishLoadmore();
+                if (requestedPage > 1) page = requestedPage - 1;
+                finishLoading();
                 showNoNetView();
             }
         });
+    }
+
+    /** True when a fetch was started after the one numbered seq. */
+    private boolean isStale(int seq){
+        return seq != requestSeq;
+    }
+
+    /** Ends the latest fetch: load-more is allowed again and the dialog and indicators stop. */
+    private void finishLoading(){
+        loading = false;
+        dismissDialog();
+        refreshLive.finishRefreshing();
+        refreshLive.finishLoadmore();
     }
     @Override
     public void mOnClick(View v) {
